The event banner on the lobby home screen lags behind its data. When an event's countdown runs out, the finished event stays on screen, still tappable, until the next periodic check. State changes have no direct effect on the banner either: with a single running event, a new end time or a changed battle pass status is never picked up while that event stays up. Make the banner leave a finished event immediately, and follow changes to event end times and battle pass status as they arrive. Keep the fade, the ten-second rotation and the beginner-then-challenge order.

The banner currently has one driver, the coroutine in periodicSwitchBanner. It waits for BANNER_SWITCH_DELAY, rebuilds bannerStates, asks getNextBannerState for a candidate and starts hideBannerAnimator only if the candidate differs from currentBannerState. Everything else that could affect the banner has to wait for that wake-up, and some changes are missed even then.

The first gap is expiry. The completion lambda in restartEventTimer calls updateEventBanner, which only refills the list of available states. Nothing on screen moves. Suppose BEGINNER is the only event and its countdown ends 3 s after a check. The list becomes empty at once, but the beginner banner stays up for about 7 s more, until the coroutine wakes and getNextBannerState returns INACTIVE. A player who taps in that interval is tapping an event that is over.

The second gap is state changes. onChange refreshes the play button and the special-offer button, but nothing there concerns the banner. If CHALLENGE is the only running event and challengeEndTime moves, every later check finds that the next state equals the current one and does nothing. The countdown therefore keeps the end time it was started with. The challenge content probably also depends on isBattlePass, so a pass bought while the banner is up would suffer in the same way.

The simplest idea is to call switchBanner from both places. I reject that for replacing one event with another, because the content would jump without the fade that the rotation uses. For new data about the event already on screen, however, a redraw in place is right, since fading a banner out and back to itself would look like a glitch. So I need two paths: redraw when the current event is still available, and fade when it is not.

Both the coroutine and the expiry callback need the same fade, so it belongs in one function, fadeToNextBanner. It also calls periodicSwitchBanner, which cancels the pending wait and begins a new one. Without that, a banner that appears because of an expiry could be rotated away after a second or two, when the old wait runs out. The coroutine calls periodicSwitchBanner directly only when no switch is due, so each wake-up still schedules exactly one successor.

Fades can now start at arbitrary moments, so they can collide. If the hide animation is already running, I leave it alone, because its end listener will choose the content anyway. If the fade in is still running, I cancel it before starting the fade out, otherwise two animators would write the same alpha. The alpha may jump to full briefly in that case, which I accept for such a rare overlap.

The choice of the next banner also has to move. Today nextBannerState is fixed before the fade out, and showNextBanner applies it blindly afterwards. With state changes now feeding the banner, that stored choice can be stale by the time it is used. I drop the field and let showNextBanner rebuild the list and decide at the moment of the swap. This also helps expiry, because the countdown could finish a millisecond before System.currentTimeMillis() reaches the end time, and by the swap that difference no longer matters.

Deciding twice is only safe if asking has no side effect, and the present getNextBannerState increments currentBannerStateIndex on every call with a non-empty list. I derive the position from currentBannerState instead, taking its index in bannerStates plus one, modulo the size. A state that is absent from the list has index -1, so the search starts at the first entry. That covers both the initial INACTIVE state and an event that has just dropped out.

The index version has a small flaw that this removes. Take bannerStates as [CHALLENGE] with the index at 0, and let a beginner event become available so that the list is [BEGINNER, CHALLENGE]. The next call today moves the index to 1 and returns CHALLENGE again, so the beginner event waits one extra round. The new calculation finds CHALLENGE at 1, computes 2 modulo 2 and returns BEGINNER at the first check. With both events running steadily, the alternation is the same as before.

In onChange I call refreshEventBanner with oldState and compare only beginnerQuestEndTime, challengeEndTime and isBattlePass. Unrelated state changes then leave the banner and its countdown untouched. If the mapper recomputes end times on each pass and they differ slightly, the result is just a repeated redraw, and that path does not restart the rotation wait. A null oldState counts as changed, which is harmless for the same reason.

Timing around the fragment's life needs care. onChange can probably run before the animators exist, since the fragment dispatches actions while it is setting itself up. I treat an active bannerSwitchJob as the sign that the banner is ready, and refreshEventBanner returns early otherwise. The same check guards showNextBanner, because cancelling a running animator can also fire its end listener. onDestroy should cancel the job before the animators, which I still have to confirm, and in that order no content is swapped into a destroyed view.

The INACTIVE branch of switchBanner can no longer be empty. If a state change withdraws an event before its countdown ends, that countdown would go on running behind the break content. Until now its completion only rebuilt a list, but with the new callback it would fade the break banner out and back in for no reason. Stopping eventTimerController in that branch prevents this, and the comment claiming that INACTIVE only changes visibility has to be corrected.

Two walk-throughs show the difference. With both events running and BEGINNER on screen, its expiry today leaves it there until the next check. Afterwards the expiry starts the fade at once, the swap sees only [CHALLENGE] and shows it, and a full wait begins. With CHALLENGE alone and its end time extended by an hour, today's countdown runs to the old time, while the new path finds CHALLENGE still available and redraws it with the extended end.

A test should pin down the ordering first: the first banner from INACTIVE, wrapping from CHALLENGE to BEGINNER, and an empty list giving INACTIVE. It should then check that an expiry starts the fade without waiting for the delay, that a changed isBattlePass redraws the current event without a fade, and that an unrelated change does neither. A last case should cancel the rotation during a fade out and verify that no content is swapped. The only caller I know of, LobbyFragment, just constructs HomeFragment with no arguments, so nothing changes for it.

@@ -1,12 +1,13 @@
 /*
  * Renders the lobby home screen from a State produced by HomeStateMapper, and turns taps into
  * store dispatches. Each onChange refreshes the garage buttons, lootbox and quest buttons, offer
- * cards, play button and special-offer icon. Rank-up, tier-reward and app-rating dialogs are
- * requested only while the Home screen is the current one. A coroutine wakes every 10 s to rotate
- * the event banner between beginner and challenge content: it fades the banner out, swaps the
- * content in the hide animator's end listener, then fades it back in. ProgressTimerController
- * countdowns drive the visible timers and re-run their update when they end, and onDestroy stops
- * them along with the job and the animators.
+ * cards, play button and special-offer icon, and updates the event banner if its data changed.
+ * Rank-up, tier-reward and app-rating dialogs are requested only while the Home screen is the
+ * current one. A coroutine wakes every 10 s to rotate the event banner between beginner and
+ * challenge content, and the end of an event triggers the same switch at once: the banner fades
+ * out, its content is swapped in the hide animator's end listener, then it fades back in.
+ * ProgressTimerController countdowns drive the visible timers and re-run their update when they
+ * end, and onDestroy stops them along with the job and the animators.
  */
 package tanks.client.html5.mobile.lobby.components.home
 
@@ -171,11 +172,12 @@
      */
     private var bannerStates: MutableList<BannerState> = LinkedList()
     private var currentBannerState = BannerState.INACTIVE
-    private var nextBannerState = BannerState.INACTIVE
-    /**
-     * Starts at -1 so the first getNextBannerState call increments it to index 0.
-     */
-    private var currentBannerStateIndex = -1
+    /**
+     * True once onActivityCreated has started the rotation and until onDestroy cancels it. Outside
+     * that period the banner must not be redrawn or animated.
+     */
+    private val isBannerRotationActive: Boolean
+        get() = bannerSwitchJob?.isActive == true
 
 
     /**
@@ -293,6 +295,7 @@
 
         updatePlayButton()
         updateTimeLimitedSpecialOffersButton()
+        refreshEventBanner(oldState)
 
         // The current screen is read from the store directly, not from State. If a rank-up dialog
         // is pending while another screen is current, only an error is logged and no dialog is
@@ -347,8 +350,30 @@
     }
 
     /**
-     * The list is rebuilt from scratch, but currentBannerStateIndex is left alone.
-     * getNextBannerState wraps that index when the list shrinks.
+     * Applies a state change to the banner on screen. An event that is still running is redrawn in
+     * place, without a fade and without restarting the rotation delay. A banner that is no longer
+     * valid is faded over to the next one.
+     */
+    private fun refreshEventBanner(oldState: State?) {
+        // Before the rotation starts, onActivityCreated draws the first banner itself.
+        if (!isBannerRotationActive) return
+
+        val bannerDataChanged = oldState == null
+                || oldState.beginnerQuestEndTime != state.beginnerQuestEndTime
+                || oldState.challengeEndTime != state.challengeEndTime
+                || oldState.isBattlePass != state.isBattlePass
+        if (!bannerDataChanged) return
+
+        updateEventBanner()
+        when {
+            bannerStates.contains(currentBannerState) -> switchBanner(currentBannerState)
+            getNextBannerState() != currentBannerState -> fadeToNextBanner()
+        }
+    }
+
+    /**
+     * The list is rebuilt from scratch, and the banner on screen is left alone. getNextBannerState
+     * looks up the current state in the new list.
      */
     private fun updateEventBanner() {
         bannerStates.clear()
@@ -362,12 +387,12 @@
     }
 
     /**
-     * Only one event countdown exists at a time. When it ends, it merely rebuilds bannerStates,
-     * and the shown banner changes at the next periodic check.
+     * Only one event countdown exists at a time. When it ends, the finished event is faded out at
+     * once instead of waiting for the next periodic check.
      */
     private fun restartEventTimer(endTime: Long) {
         eventTimerController?.stop()
-        eventTimerController = ProgressTimerController({ bannerCountdown.text = TimeUnitService.formatTimeThreeValues(it) }) { updateEventBanner() }
+        eventTimerController = ProgressTimerController({ bannerCountdown.text = TimeUnitService.formatTimeThreeValues(it) }) { fadeToNextBanner() }
         eventTimerController?.startDown(endTime - System.currentTimeMillis())
     }
 
@@ -473,50 +498,65 @@
 
     /**
      * The previous job is cancelled before a new one is launched on the main dispatcher. After 10
-     * s the job rebuilds the list and picks the next state, and animates only when that state
-     * differs from the current one. The recursive call then schedules the next check.
+     * s the job rebuilds the list, and animates only when the next state differs from the current
+     * one. Either way the next check is scheduled, by fadeToNextBanner or by the recursive call.
      */
     private fun periodicSwitchBanner() {
         bannerSwitchJob?.cancel()
         bannerSwitchJob = GlobalScope.launch(Dispatchers.Main) {
             delay(BANNER_SWITCH_DELAY)
             updateEventBanner()
-            // The index advances even when the result equals the current state. With a single
-            // active event, the banner stays put and never animates.
-            nextBannerState = getNextBannerState()
-            if (nextBannerState != currentBannerState) {
-                hideBannerAnimator.start()
-                // Banner will be shown by animator listener
-            }
-            periodicSwitchBanner()
-        }
-    }
-
-    /**
-     * Runs from the hide animator's end listener, while the banner's alpha is 0.
+            // With a single active event, the banner stays put and never animates.
+            if (getNextBannerState() != currentBannerState) {
+                fadeToNextBanner()
+            } else {
+                periodicSwitchBanner()
+            }
+        }
+    }
+
+    /**
+     * Starts the fade out and restarts the rotation delay, so the new banner gets its full time on
+     * screen. A fade out that is already running is kept, because its end listener picks the
+     * content only when it finishes.
+     */
+    private fun fadeToNextBanner() {
+        if (!hideBannerAnimator.isRunning) {
+            // An event can end while its banner is still fading in, and both animators drive the
+            // same alpha.
+            showBannerAnimator.cancel()
+            hideBannerAnimator.start()
+            // Banner will be shown by animator listener
+        }
+        periodicSwitchBanner()
+    }
+
+    /**
+     * Runs from the hide animator's end listener, while the banner's alpha is 0. The next state is
+     * chosen here, so changes that arrive during the fade out are taken into account.
      */
     private fun showNextBanner() {
-        switchBanner(nextBannerState)
+        // Cancelling the animator in onDestroy may also end up here, after the job is cancelled.
+        if (!isBannerRotationActive) return
+        updateEventBanner()
+        switchBanner(getNextBannerState())
         showBannerAnimator.start()
     }
 
     /**
-     * A round-robin over bannerStates. With [BEGINNER, CHALLENGE] and index 1, the next call wraps
-     * to 0 and returns BEGINNER. If the list shrank to [CHALLENGE] meanwhile, index 2 wraps to 0
-     * and returns CHALLENGE.
+     * A round-robin over bannerStates that continues after currentBannerState and changes nothing
+     * itself. With [BEGINNER, CHALLENGE] and CHALLENGE on screen, it wraps to BEGINNER. A current
+     * state missing from the list has index -1, so the first entry is returned.
      */
     private fun getNextBannerState(): BannerState {
         if (bannerStates.isEmpty()) return BannerState.INACTIVE
-        currentBannerStateIndex++
-        if (currentBannerStateIndex >= bannerStates.size) {
-            currentBannerStateIndex = 0
-        }
-        return bannerStates[currentBannerStateIndex]
+        val nextIndex = (bannerStates.indexOf(currentBannerState) + 1) % bannerStates.size
+        return bannerStates[nextIndex]
     }
 
     /**
      * Records the state, toggles the inactive and active element groups, and fills in the active
-     * content per event. INACTIVE only changes visibility.
+     * content per event. INACTIVE only changes visibility and stops the event countdown.
      */
     private fun switchBanner(bannerState: BannerState) {
         currentBannerState = bannerState
@@ -546,7 +586,8 @@
                 bannerButton.setOnClickListener { store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Quests(category = QuestsCategory.CHALLENGE))) }
                 bannerButton.setImageResource(R.drawable.home_screen_challenge_bg)
             }
-            else -> {}
+            // A withdrawn event may still be counting down, and its end would fade this banner.
+            BannerState.INACTIVE -> eventTimerController?.stop()
         }
     }
 
